The FAQ screen keeps its questions and answers in two separate runs of add calls, and each question carries a hand-typed number. Adding, removing or reordering an entry means touching both runs and renumbering by hand. A slip silently pairs a question with the wrong answer or leaves a gap in the numbering. The entries should be defined once as question/answer pairs and numbered automatically. The screen must look exactly as it does today.

Right now onCreate fills two field lists, question and answer, with five add calls each. The questions carry their own prefixes "1. " through "5. ". The answers follow in a separate block. The only thing tying "3. What is Virtual bank Account?" to its answer is that both happen to be the third call in their block. The adapter gets both lists and presumably shows them side by side by index, so the order is the whole contract. A new FAQ entry placed in the wrong spot in one block, or a forgotten renumber after a deletion, would not fail anywhere. It would just show the wrong text.

I want each entry written once, with its question and answer next to each other, and the number computed from the entry's position. A static final two-dimensional String array fits: each row is a pair, with the question text first and the answer second. onCreate then loops over the rows. It adds (i + 1) + ". " + the question to question and the answer to answer. Both lists grow in lockstep from the same row, so the index pairing holds by construction.

I considered a small holder class for the pair. It would be tidier, but the adapter already takes two ArrayLists of String, so a holder would only be unpacked again straight away. Moving the text into Android string-array resources would also work. It would mean new resource files and parallel arrays again, which brings back the very problem I am fixing. The array keeps the change inside this class. The question and answer fields stay as they are. The adapter construction and setAdapter call stay unchanged. Code that builds the activity and reads the list through the adapter sees the same data.

The displayed text must not change. The answer strings move into the table character for character, including the tab prefixes, the \u00ed escapes and the concatenation breaks. The question texts lose only their hand-written "n. " prefixes, and the loop puts those back. For row index 2 the current code yields "3. What is Virtual bank Account?" at question index 2. The new loop computes 2 + 1 = 3 and builds the same string at the same index. For row index 4 it yields "5. What is 10-year amount value?", paired with the answer that ends in "54,148.11.". That matches the fifth add calls today. The two worked-example comments, the running-balance one and the 10*365 one, move with their answers into the table so they stay next to the numbers they explain.

One edge matters: every row must have exactly two elements. A short row would throw an ArrayIndexOutOfBoundsException in onCreate rather than show a half entry. All five rows I write have two, and the brace layout makes a missing half obvious. The table is static and final, but the lists remain instance fields. A recreated activity is a new instance with empty lists, so nothing doubles up. The header comment describes onCreate appending in matching order to parallel lists. I will reword it to describe the pair table and the automatic numbering, and keep the index-4 example and the note about layout and adapter ordering.

A test should check that question and answer both have size 5. It should check that question.get(2) equals "3. What is Virtual bank Account?", and that answer.get(0) still starts with "\tGoogle account allows you". It should also check that every question starts with its own index plus one followed by ". ", which pins the numbering rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen by filling two parallel string lists, questions and answers, and handing
- * both to a faqAdapter that backs the screen's ListView. The lists are fields, and onCreate
- * appends to them in matching order, so the fifth question and the fifth answer both sit at index
- * 4. The layout is inflated before the list view is looked up, and the adapter is attached only
+ * both to a faqAdapter that backs the screen's ListView. The entries live in one table of
+ * question/answer pairs; onCreate walks it in order, numbers each question and appends both halves,
+ * so the fifth question and the fifth answer both sit at index 4. The layout is inflated before
+ * the list view is looked up, and the adapter is attached only
  * after every entry is added.
  */
 package dordera.hispark2014.easyexpenserecorder;
@@ -20,6 +21,29 @@
 	ArrayList<String> question = new ArrayList<String>();
 	ArrayList<String> answer = new ArrayList<String>();
 
+	// Each row is { question, answer }. Questions are numbered from their position when the lists are built.
+	private static final String[][] FAQ_ENTRIES = {
+		{ "Why I need to use my Google account?",
+			"\tGoogle account allows you to save your expense report on your Google Drive account." },
+		{ "Can I use the same app for managing different expense accounts?",
+			"\tYes. To keep separate expense accounts you need to sign-in with different Google accounts. Application maintains separate data " +
+			"for different login accounts." },
+		// The running balance adds each day's drop in total expense: on the third day 20 + (130 -
+		// 180) gives -30.
+		{ "What is Virtual bank Account?",
+			"\tVirtual bank is a virtual account managed automatically by this app. Difference between your yesterday\u00eds total expense and today\u00eds" +
+			" total expense is automatically saved in this account. \n\nFor example,\n\n Date = 1st June 2014 and TotalExpense = 150\n\t-->VirtualBankAmount = 0(initial)" +
+			"\n\n Date = 2nd June 2014 and TotalExpense = 130\n\t-->VirtualBankAmount = 20(150-130)\n\n Date = 3rd June 2014 and TotalExpense = 180" +
+			"\n\t-->VirtualBankAmount = -30(130-180+20)\n\n Date = 4th June 2014 and TotalExpense = 130\n\t-->VirtualBankAmount = 20(180-130-30)" },
+		{ "What is Rate of Saving?",
+			"\tThis amount corresponds to risk free rate of interest. It reflects the amount paid by government on long-term deposits." },
+		// With the sample figures, 10 saved a day times 365 days gives the 3650 annual saving.
+		{ "What is 10-year amount value?",
+			"\t10-year value reflects the value of average daily saving, accumulated over 1 year and compounded annually for 10 year.\n\n " +
+			"For example,\n\n if Fixed deposit rate  = 8.5 %\nAverage daily saving  = 10 (Bank Amount/Total No. Days) \nAnnual Saving = 10*365 = 3650" +
+			" \n\nIf this annual saving were deposited in a bank account every year for next 10 years, this amount compounded annually would become 54,148.11." }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,26 +52,12 @@
 		// stays null.
 		setContentView(R.layout.faq_layout);
 		faqList=(ListView)findViewById(R.id.faqList);
-		question.add("1. Why I need to use my Google account?");
-		question.add("2. Can I use the same app for managing different expense accounts?");
-		question.add("3. What is Virtual bank Account?");
-		question.add("4. What is Rate of Saving?");
-		question.add("5. What is 10-year amount value?");
-		
-		answer.add("\tGoogle account allows you to save your expense report on your Google Drive account.");
-		answer.add("\tYes. To keep separate expense accounts you need to sign-in with different Google accounts. Application maintains separate data " +
-				"for different login accounts.");
-		// The running balance adds each day's drop in total expense: on the third day 20 + (130 -
-		// 180) gives -30.
-		answer.add("\tVirtual bank is a virtual account managed automatically by this app. Difference between your yesterday\u00eds total expense and today\u00eds" +
-				" total expense is automatically saved in this account. \n\nFor example,\n\n Date = 1st June 2014 and TotalExpense = 150\n\t-->VirtualBankAmount = 0(initial)" +
-				"\n\n Date = 2nd June 2014 and TotalExpense = 130\n\t-->VirtualBankAmount = 20(150-130)\n\n Date = 3rd June 2014 and TotalExpense = 180" +
-				"\n\t-->VirtualBankAmount = -30(130-180+20)\n\n Date = 4th June 2014 and TotalExpense = 130\n\t-->VirtualBankAmount = 20(180-130-30)");
-		answer.add("\tThis amount corresponds to risk free rate of interest. It reflects the amount paid by government on long-term deposits.");
-		// With the sample figures, 10 saved a day times 365 days gives the 3650 annual saving.
-		answer.add("\t10-year value reflects the value of average daily saving, accumulated over 1 year and compounded annually for 10 year.\n\n " +
-				"For example,\n\n if Fixed deposit rate  = 8.5 %\nAverage daily saving  = 10 (Bank Amount/Total No. Days) \nAnnual Saving = 10*365 = 3650" +
-				" \n\nIf this annual saving were deposited in a bank account every year for next 10 years, this amount compounded annually would become 54,148.11.");
+		// Both halves of a row are appended together, so question i and answer i always match.
+		for (int i = 0; i < FAQ_ENTRIES.length; i++)
+		{
+			question.add((i + 1) + ". " + FAQ_ENTRIES[i][0]);
+			answer.add(FAQ_ENTRIES[i][1]);
+		}
 		adapter = new faqAdapter(getApplicationContext(), question,answer);
 		faqList.setAdapter(adapter);
 
